While a game is downloading, the button on the details screen shows only a bare percentage such as "43%". That does not tell the user whether the wait is ten seconds or half an hour, so they cannot decide whether to stay, leave or pause. The label should also give an approximate remaining time after the percentage, in the same Chinese wording style as the other hard-coded labels. It should appear only once there is enough progress to judge by, and start afresh after a pause or for another game. All other states should look as they do now.

The part of the screen in question is updateStatusView. It reads the status and the download percentage from the AppContent it is given and switches on the status. For DOWNLOADING it hides the description bar, shows the progress area, moves the bar to the percentage and sets the label to the number followed by a percent sign. Nothing there keeps any memory between two redraws, so the label can only ever say how far the download has come, never how long the rest will take.

The need follows from what this screen is for. It describes one game and lets the user act on its download, and during a download the natural question is whether waiting is worthwhile. A percentage alone answers that badly: 43% of a small game and 43% of a very large one look identical, and even the same game behaves differently on a slow connection. The rate at which the percentage rises is the missing information, and this method already handles every redraw of it.

I considered working from bytes. The screen has a package size, but it is passed to text views as ready-made text, and its format is probably whatever the server sends. Parsing that would tie the label to a format I would have to guess. Time per percentage point needs nothing except the integer already read here and a clock, and it gives the remaining time directly: average milliseconds per point times the points left.

The next question is where to show it. A separate view would need a layout resource, and this change should stay in the fragment. The label itself is certainly on screen while downloading, because the DOWNLOADING branch makes its surrounding area visible just before setting the text. So I append the time there, after a space. Code that compares the label with the open and install texts should be unaffected, since neither a bare percentage nor a percentage with a time equals those words. The width of the label on a real device still has to be checked.

The arithmetic goes in a small static nested class, TimeLeftEstimator, instead of a handful of loose fields on the fragment. Its update method takes the URL, the percentage and the current time, and returns either an empty string or the text to append. Because the time is a parameter, the whole calculation can be exercised with plain numbers, without a view, a fragment or a real clock. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The subtle part is where measuring begins. If the screen opens at 40%, the true value may be almost 41 already, so the first rise may come after a fraction of a second. Timing that interval would give an absurdly short forecast. The first rise therefore only starts the clock, and the first interval that counts is the one between the first and second rises. I also require two timed intervals before anything is displayed, so a single unusual one does not produce the first figure the user sees.

Here is an example. The percentage is 40 at 0 ms, 41 at 300 ms, 42 at 3300 ms and 43 at 6300 ms. The present lines show "40%", "41%", "42%" and "43%". Under the new lines the first three labels are the same, because the 300 ms step is not timed and one timed interval is not enough. At 43 there are two intervals of 3000 ms, 57 points remain, the product is 171000 ms, and the label becomes "43% 约3分钟". Had the 300 ms step been used, 59 points at 41% would have suggested under eighteen seconds.

After that the average has to follow changes in speed without flickering. A plain average since the start reacts slowly late in a large download, and using only the last interval would jump around. I weight the old average by three and the new interval by one. Continuing the example, 44 arriving at 13300 ms is an interval of 7000 ms, so the average becomes (3 × 3000 + 7000) / 4 = 4000 ms. With 56 points left that is 224000 ms, and the label reads "44% 约4分钟". A rise of several points at once is divided by the number of points, so skipped percentages do not distort the average.

A paused download must not have its idle time counted as download time. So updateStatusView resets the estimator whenever the status is anything other than DOWNLOADING, before it enters the switch. Doing it once there covers PENDING, PAUSED, FINISHED, OPEN and the unlisted statuses together, which is easier to keep right than repeating the call in each branch. It touches no view, so the remark that WAITING leaves the views alone remains true. When the download goes on, the next percentage begins a new measurement.

The estimator also starts again if the URL differs from the one it was following, or if the percentage falls below the last one. The first case matters because the game held by the fragment can be replaced, and mixing two games' speeds would be meaningless. The second covers a download that starts over. A repeated draw with the same URL and the same percentage changes nothing, so binding the same game twice neither restarts the measurement nor adds a false interval.

The threading is simple as long as every call comes from the UI thread. updateStatusView sets text and visibility directly, so it already has to run there, and the estimator is used nowhere else. I see no reason for locks. Redraws are probably delivered in order; if an older percentage did arrive late, the worst result is a restart of the measurement and a bare percentage for a few points.

For the wording I keep three ranges, all rounded up: seconds below a minute, minutes below an hour, then hours with any leftover minutes. At 97% with 3000 ms per point the label is "97% 约9秒". The seconds value is never below one, which covers the odd case of rises arriving within the same millisecond. At 100% or above the method returns an empty string, so the label shows the bare percentage until the status changes. The text is hard-coded Chinese, as the label for continuing a download in this method probably already is.

One limitation I accept: the figure changes only when a redraw arrives, so a stalled connection leaves the last estimate standing. A timer that counts down would look livelier but would show progress that is not happening. Once the stalled point finally completes, its long interval enters with a quarter of the weight and fades over the following points. The five fragments that open this screen use GameDetailFragment.newInstance(), and nothing about that call changes for them.

Tests should drive the estimator with the sequence above and pin down the empty results at 40, 41 and 42, then the three-minute and four-minute texts at 43 and 44. They should also check that a reset, another URL and a falling percentage each bring back the empty result, that a repeated percentage leaves the estimate alone, that 100 gives no time, and that values around sixty seconds and sixty minutes move to the next unit. On the screen itself, I would check that pausing and continuing shows a bare percentage before the time returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's details: its name, slogan, collapsible summary, package size, rounded icon and
  * horizontal screenshots. It also has an action button whose label follows the download state,
- * such as a percentage, continue, install or open. Details come from a serialized AppContent in
+ * such as a percentage with the time left, continue, install or open. Details come from a
+ * serialized AppContent in
  * the arguments, or from an id that starts GameDetailLoader, and both reach bindContent. The
  * fragment registers as a DownloadManager2 listener, and suspend and resume events redraw the
  * screen only when their URL matches the game shown. Button taps first branch on the label text
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,11 @@
     private TextView appSizeTitle;
     private final String className = getClass().getSimpleName();
     private CollapsibleTextView descText;
+    /**
+     * Follows the percentage of the running download. It is only used on the UI thread, from
+     * updateStatusView.
+     */
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
 
     /**
      * The analytics event is sent when the instance is created, not when it is displayed.
@@ -315,12 +322,17 @@
 
 
     /**
-     * For example, DOWNLOADING at 42 sets the bar to 42 and the label to "42%". WAITING and any
-     * other unlisted status leave the views as they are.
+     * For example, DOWNLOADING at 42 sets the bar to 42 and the label to "42%", followed by the
+     * approximate time left once that can be estimated. WAITING and any other unlisted status
+     * leave the views as they are.
      */
     private void updateStatusView(AppContent appContent) {
         AppContent.Status appStatus = appContent.getStatus();
         int percent = appContent.getDownloadPercent();
+        // Time spent paused or queued must not count as download time.
+        if (appStatus != AppContent.Status.DOWNLOADING) {
+            timeLeftEstimator.reset();
+        }
         switch (appStatus) {
             case PENDING:
                 progressLayout.setVisibility(View.GONE);
@@ -330,7 +342,8 @@
                 descBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(percent);
-                progressText.setText(percent + "%");
+                String timeLeft = timeLeftEstimator.update(appContent.getUrl(), percent, SystemClock.elapsedRealtime());
+                progressText.setText(timeLeft.isEmpty() ? percent + "%" : percent + "% " + timeLeft);
                 break;
             case PAUSED:
                 descBar.setVisibility(View.GONE);
@@ -435,4 +448,79 @@
     public int getlayout() {
         return R.layout.game_detail_view;
     }
+
+    /**
+     * Estimates how long a download still needs from the moments at which its percentage rises.
+     * The current time is passed in by the caller.
+     */
+    static class TimeLeftEstimator {
+        // Rises that must be timed before an estimate is given.
+        private static final int MIN_TIMED_RISES = 2;
+
+        private String url;
+        private int lastPercent;
+        private boolean riseSeen;
+        private long lastRiseTime;
+        private int timedRises;
+        private long millisPerPercent;
+
+        void reset() {
+            url = null;
+            lastPercent = 0;
+            riseSeen = false;
+            lastRiseTime = 0;
+            timedRises = 0;
+            millisPerPercent = 0;
+        }
+
+        /**
+         * Returns the text for the time left, or an empty string while there is no estimate.
+         * Another URL or a falling percentage starts the measurement again.
+         */
+        String update(String url, int percent, long now) {
+            if (!url.equals(this.url) || percent < lastPercent) {
+                reset();
+                this.url = url;
+                lastPercent = percent;
+                return "";
+            }
+            if (percent > lastPercent) {
+                // The first rise only starts the clock, because the download may have been
+                // anywhere within that percentage point when it was first seen.
+                if (riseSeen) {
+                    addSample((now - lastRiseTime) / (percent - lastPercent));
+                }
+                riseSeen = true;
+                lastPercent = percent;
+                lastRiseTime = now;
+            }
+            if (timedRises < MIN_TIMED_RISES || percent >= 100) {
+                return "";
+            }
+            return format(millisPerPercent * (100 - percent));
+        }
+
+        /**
+         * The newest sample gets a quarter of the weight, so the estimate follows speed changes
+         * without jumping.
+         */
+        private void addSample(long sample) {
+            millisPerPercent = timedRises == 0 ? sample : (millisPerPercent * 3 + sample) / 4;
+            timedRises++;
+        }
+
+        private static String format(long millis) {
+            // Every unit is rounded up, and the result is never below one second.
+            long seconds = Math.max(1, (millis + 999) / 1000);
+            if (seconds < 60) {
+                return "约" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "约" + minutes + "分钟";
+            }
+            String hours = "约" + minutes / 60 + "小时";
+            return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+        }
+    }
 }
